SheetPopup repeats the same small pieces of code several times. The close action and the dimmed block view each get their own anonymous click listener that only calls hide. The block's fade is written out twice, in the show path and in hide, each with its own hard-coded 400 ms duration. The Up key branch needs an if/else to clamp the selection index. Any later change to closing behaviour or fade timing has to be made in matching places by hand. Please tidy this up with no change in what users see or what callers get.

Three kinds of repetition sit in this class. First, there are two identical anonymous View.OnClickListener instances whose only job is to call hide(). One is attached to R.id.hide_sheet_action in the constructor. The other is created in showSheetBlock on every show and attached to blockView. Second, the block view's alpha animation is written out twice: blockView.animate().alpha(1f).setDuration(400).setListener(null).start() in showSheetBlock, and blockView.animate().alpha(0f).setDuration(400).setListener(new SimpleAnimationListener(){...}).start() in hide. The two differ only in target alpha and listener, and each carries its own literal 400. Third, the Up case in handleRemoteKey uses a five-line if/else to say "step down by one, but never below 0".

None of these is a bug today, but each is a place where the copies can drift apart. If someone changes the fade length in hide and not in show, the sheet fades in and out at different speeds. If closing ever needs extra work, such as restoring focus, the two close-only listeners have to be found and changed together.

For the listeners, I hold one View.OnClickListener in a final field, hideListener, whose onClick calls hide(). The close action in the constructor and the block view in showSheetBlock both use it. The field initializer runs before the constructor body, so the reference is already set when the constructor attaches it. The anonymous class only calls hide() when a click happens, so nothing is called on a half-built object.

I considered moving the block's setOnClickListener into the constructor, since the listener no longer changes between shows. I am leaving it in showSheetBlock. Calling setOnClickListener makes the view clickable. If the block view happens to be visible before the first show, a tap would then hide a sheet that never opened. Reusing the shared instance removes the duplication without touching that timing. The per-button listener in createButton also stays as it is, because it runs info.action after hide() and so is not a close-only listener.

For the fade, a private helper fadeBlock(float alpha, SimpleAnimationListener endListener) does the animate, alpha, setDuration, setListener, start chain, and the duration becomes a BLOCK_FADE_DURATION constant of 400. The parameter type is SimpleAnimationListener because hide already passes an instance of it straight to setListener, so it is accepted there, and null still passes through. That means no new import is needed. Passing null matters: showSheetBlock relies on setListener(null) to clear the listener that a previous hide left on the view's shared animator. Without that, the fade-in would end by setting the block to GONE. The comment above that call currently names setListener(null). I reword it to say that passing no listener clears the one hide set, so it still describes the new call.

Concretely, today show leads to an alpha 1f animation over 400 ms with the listener cleared. Afterwards it leads to fadeBlock(1f, null), which builds the same chain with alpha 1f, duration 400 and a null listener. Today hide leads to alpha 0f over 400 ms with a listener that sets GONE at the end. Afterwards it leads to fadeBlock(0f, listener), with the same values and the same listener. The order inside hide is unchanged: collapse the sheet, start the fade, clear isVisible, hide selectionView.

For Up, the branch becomes selectionIndex = Math.max(selectionIndex - 1, 0), followed by the same unconditional updateSelection(). Checking the cases: from -1, the old code falls into the else branch and sets 0, and the new code gives max(-2, 0) = 0. From 0, the old code sets 0, and the new code gives max(-1, 0) = 0. From 2, the old code decrements to 1, and the new code gives max(1, 0) = 1. The existing comment, that Up from -1 or 0 lands on 0, stays true. I leave Down as it is, because its "only update when the index actually moves" shape is deliberate and folding it into Math.min would change when updateSelection runs.

Callers see nothing different. The module controller builds the popup, calls setStyle, show and hide, reads isVisible, and forwards handleRemoteKey. None of those signatures or results change, and isVisible is still set in exactly the same two places.

A test should pin down the behaviour this tidy-up must keep. The index should go -1, 0, 0 on two Up presses after show. On a second show after a hide, the block must end at alpha 1 and stay VISIBLE, which proves the stale GONE listener is still cleared. Clicking either the close action or the block must collapse the sheet, leave the block GONE after the fade, and set isVisible to false.

@@ -28,6 +28,16 @@
 	@NonNull private final View blockView;
 	@NonNull private final ViewGroup buttonContainer;
 	@NonNull private final View selectionView;
+	private static final long BLOCK_FADE_DURATION = 400;
+	/**
+	 * Shared by every view whose click only closes the sheet: the close action and the block view.
+	 */
+	@NonNull private final View.OnClickListener hideListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			hide();
+		}
+	};
 	/**
 	 * Ranges from -1 to the button count. Both ends map to the close action in getSelectionButton.
 	 */
@@ -61,12 +71,7 @@
 		});
 
 
-		view.findViewById(R.id.hide_sheet_action).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hide();
-			}
-		});
+		view.findViewById(R.id.hide_sheet_action).setOnClickListener(hideListener);
 	}
 
 	@Override
@@ -113,30 +118,33 @@
 	private void showSheetBlock() {
 		blockView.setVisibility(View.VISIBLE);
 		blockView.setAlpha(0f);
-		// setListener(null) clears the listener that hide set on this view's animator, so the
+		// Passing no listener clears the one that hide set on this view's animator, so the
 		// fade-in does not end by making the block GONE.
-		blockView.animate().alpha(1f).setDuration(400).setListener(null).start();
+		fadeBlock(1f, null);
 		// A tap on the dimmed area closes the sheet.
-		blockView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hide();
-			}
-		});
+		blockView.setOnClickListener(hideListener);
 	}
 
 	public void hide() {
 		bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 		// The block stays visible until the fade-out ends, then becomes GONE so it no longer
 		// catches touches.
-		blockView.animate().alpha(0f).setDuration(400).setListener(new SimpleAnimationListener() {
+		fadeBlock(0f, new SimpleAnimationListener() {
 			@Override
 			public void onAnimationEnd() {
 				blockView.setVisibility(View.GONE);
 			}
-		}).start();
+		});
 		isVisible = false;
 		selectionView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Animates the block view to the given alpha over BLOCK_FADE_DURATION ms. The listener
+	 * replaces any listener left on the view's animator; null clears it.
+	 */
+	private void fadeBlock(float alpha, SimpleAnimationListener endListener) {
+		blockView.animate().alpha(alpha).setDuration(BLOCK_FADE_DURATION).setListener(endListener).start();
 	}
 
 	@Override
@@ -145,11 +153,7 @@
 			case Up:
 				// Up from -1 or 0 lands on 0, so Up can never return to the close action at the
 				// top.
-				if (selectionIndex > 0) {
-					selectionIndex--;
-				} else {
-					selectionIndex = 0;
-				}
+				selectionIndex = Math.max(selectionIndex - 1, 0);
 				updateSelection();
 				break;
 
